The multi-id filters of the base criteria pass on whatever they are given. An `ids` value such as "12, 15,,18" keeps its stray space and its empty entry, department and unit id lists keep padded, blank and null entries, and `idList` keeps nulls. Consumers then fail to parse such an entry or match nothing with it.

Readers of these filters should get only real ids, in the given order, with text ids trimmed; `idList` only needs to lose its nulls. A filter with nothing usable left must come back empty, not null, because null means no filter. Clean input must behave as it does today.

The class comment says that any field may be null and that consumers must treat null as no filter. That is the whole contract between whoever fills this object and whoever builds a query from it. It works for a filter that is absent, but it says nothing about a filter that is present and partly junk. The four multi-id setters, `setIds`, `setIdList`, `setDeptIdList` and `setOrgIdList`, each assign their argument straight to the field, so any junk goes through untouched.

The clearest case is `ids`, which holds several ids as one comma-separated string. Text like that tends to be typed, or glued together in a loop, so spaces after commas, doubled commas and a trailing comma are all ordinary. With the present setter, "12, 15,,18" is stored and handed back exactly like that. A consumer that splits on the comma gets "12", " 15", "" and "18".

That matters for the types in use. `MaterialCriteria`, `StorehouseCriteria`, `StockCheckCriteria` and the other criteria that extend this class key it by `Long`. Whoever turns the pieces into numbers probably calls something like `Long.valueOf`, which rejects both " 15" and the empty string with a `NumberFormatException`. If the pieces go into a query as text instead, " 15" simply matches no row. One outcome is a failed request and the other is a quietly short result, and both come from an entry nobody meant to send.

The text id lists have the same weakness in another shape. `deptIdList` and `orgIdList` are lists of strings, and an unselected form value easily arrives as a blank or null element. Given "D1", " D2 ", an empty string and a null, `setDeptIdList` keeps all four today. Only "D1" is usable as it stands, so rows of the second department are lost from the result.

`idList` is typed by the class parameter, so I treat it more narrowly. For a `Long` there is nothing to trim, and the only bad entry is a null, which a JSON binder can produce from an empty string in the array. I drop nulls there and leave every other entry alone. Trimming in the case where the parameter happens to be `String` would need a type test and an unchecked cast, and I do not think a generic base class should guess at the meaning of its own type parameter.

The delicate question is what to return when nothing usable is left. It is tempting to turn an `ids` value of "," into null, since it holds no id. But null means no filter here, so a caller who did send a filter, however broken, could get every row back. I keep the distinction: "," becomes an empty string, and a list holding only blanks becomes an empty list. A consumer then meets a form it can already receive today, because an empty string and an empty list pass through the present setters too. How each consumer reads an empty filter still has to be checked on its side.

Null itself stays null in all cases. Each of the three helpers checks for it first and returns it, so a filter that was never given, or was explicitly cleared, still reads as absent. An empty string given to `setIds` comes back as an empty string: splitting it yields one empty piece, that piece is skipped, and the builder stays empty.

I clean in the setters and not in the getters. A getter that builds a cleaned list on each call would hand out a fresh copy every time, and code that reads the list and adds an id to it would lose that id without any sign. Cleaning on the way in means the field holds the value everyone sees. The likely binders for request data go through setters as well, though a tool that writes private fields directly would bypass this, just as it would bypass any setter.

Copying in the setter has a similar trap. Today the object keeps the very list it is given, so a caller may set a list first and fill it afterwards. If the setter always copied, those later ids would vanish. So both list helpers return the original instance when there was nothing to clean, and only a list with bad entries is replaced by a new one. An empty list counts as clean, so setting first and filling later still works. The limit is that entries added later are not cleaned, which is what happens now.

Deciding whether a list was clean needs some care. For the text lists I compare the cleaned list with the given one through `equals`, which compares elements in order whatever the list implementation. For `idList` comparing sizes is enough, since dropping nulls is the only thing that can happen. I avoid asking the list whether it contains null, because some immutable lists in the standard library answer that question with a `NullPointerException`.

I do not merge `ids` and `idList`, though they sit side by side and describe the same thing. The comment on `ids` states that setting one does not fill the other, and converting text to the type parameter would need a parser this class does not have. I also leave duplicates in place. A repeated id does no harm to a filter, and removing it would go beyond the actual problem. Order is kept for the same reason: nothing here gives me grounds to rearrange what a caller sent.

Running the examples through the new code: `setIds("12, 15,,18")` makes `getIds` return "12,15,18", and "12,15,18" comes back equal to what was given. The four-element department list from above becomes "D1" and "D2" in a new list. An `idList` of 3, null and 7 becomes 3 and 7, while a list of 3 and 7 is the same instance after the call.

Two comments have to follow the behaviour. The class comment claims that the accessors have no checks, which would no longer be true of the multi-id filters, so it needs to say what the setters clean and that an emptied filter is not null. The comment on `ids` should mention that entries are trimmed and empty ones skipped, since that is where someone reads how the string is formed. The helpers are private and static, so they add nothing to the bean's properties and nothing for a subclass to override.

A test should pin down the mixed inputs above for each of the four filters, then the boundaries: null stays null, "," gives an empty string, and a list of blanks gives an empty list and not null. It should also assert that a clean list is returned as the same instance and that an id added to it after the setter call shows up through the getter, because that is the promise a later simplification would most easily break. `setIdList` deserves one run with an immutable list, to guard against the null-query trap.

@@ -2,13 +2,15 @@
  * Carries filter and paging input for list queries. The id type is left to the type parameter T,
  * so one class serves entities keyed by Long, String or other types. On top of the token criteria
  * it extends, it adds single and multi id filters, department and unit id lists, paging numbers
- * and creator ids, and it keeps its own tenant id field. Every member is a plain field with
- * accessors and no checks, so any field may be null and consumers must treat null as no filter.
+ * and creator ids, and it keeps its own tenant id field. The setters of the multi id filters drop
+ * unusable entries; a filter left without entries is then empty, not null. All other members are
+ * plain fields with no checks. Any field may be null and consumers must treat null as no filter.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCriteria<T> extends CcxTokenCriteria {
@@ -24,7 +26,7 @@
 
     /**
      * Holds ids as one comma-separated string, separate from idList; setting one does not fill the
-     * other.
+     * other. Entries are trimmed and empty ones skipped when the string is set.
      */
     @ApiModelProperty(value = "ids逗号隔开")
     private String ids;
@@ -74,7 +76,7 @@
     }
 
     public void setIds(String ids) {
-        this.ids = ids;
+        this.ids = cleanIds(ids);
     }
 
     public T getId() {
@@ -90,7 +92,7 @@
     }
 
     public void setIdList(List<T> idList) {
-        this.idList = idList;
+        this.idList = dropNullIds(idList);
     }
 
     public List<String> getDeptIdList() {
@@ -98,7 +100,7 @@
     }
 
     public void setDeptIdList(List<String> deptIdList) {
-        this.deptIdList = deptIdList;
+        this.deptIdList = cleanTextIds(deptIdList);
     }
 
     public Integer getPageNum() {
@@ -122,7 +124,7 @@
     }
 
     public void setOrgIdList(List<String> orgIdList) {
-        this.orgIdList = orgIdList;
+        this.orgIdList = cleanTextIds(orgIdList);
     }
 
     public String getCreateManId() {
@@ -131,6 +133,62 @@
 
     public void setCreateManId(String createManId) {
         this.createManId = createManId;
+    }
+
+    /**
+     * Trims the entries of a comma-separated id string and skips the empty ones, keeping the order.
+     * If no entry is left the result is an empty string and not null, as null means no filter.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims text ids and skips null and blank ones, keeping the order. A list that needs no
+     * cleaning is returned itself, so a caller may still fill it after setting it.
+     */
+    private static List<String> cleanTextIds(List<String> textIds) {
+        if (textIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(textIds.size());
+        for (String entry : textIds) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.equals(textIds) ? textIds : cleaned;
+    }
+
+    /**
+     * Skips null ids, keeping the order. As above, a list without nulls is returned itself.
+     */
+    private static <E> List<E> dropNullIds(List<E> typedIds) {
+        if (typedIds == null) {
+            return null;
+        }
+        List<E> cleaned = new ArrayList<>(typedIds.size());
+        for (E entry : typedIds) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.size() == typedIds.size() ? typedIds : cleaned;
     }
 
     @Override
